Looking at a cell fires it again and again while the gaze stays on it. After each dwell activation the counter starts over, so the same cell repeats every delay-plus-dwell period. For a user who pauses on a word while thinking, this produces unwanted repeated selections. We want an option that, once switched off, allows one activation per look: the cell only becomes selectable again after the gaze leaves it. Other cells must stay unaffected. The default must keep today's repeating behaviour so nothing changes for anyone who does not switch the option.

The dwell logic lives in the UI-thread runnable posted by `ElRunnable.run()`. When `_vistaAct == vistaAct` and the view is not null, `tempActiv` grows by `difTMline` on every pass. Between `retardoMirada` and `tiempoMirada + retardoMirada` the arc is drawn. Past that, the branch sets `tempActiv = 0`, `tempDesac = 0` and `iniciada = false`, draws the full circle and calls `activaVista(vistaAct)`. `vistaAct` is left pointing at the same view, so on the next pass the same view matches again and the whole cycle restarts from zero. The only way to stop repeated activation is to look somewhere else before another full cycle completes.

Here is an example. Take `retardoMirada` 500 and `tiempoMirada` 2000, with passes about 100 ms apart. The cell fires once `tempActiv` goes past 2500, on the pass after 2500. The counter then drops to 0, and about 2.6 seconds later the cell fires again. This repeats for as long as the user keeps staring. With the new option switched off, the first activation happens at the same moment. After that, every pass on the same view keeps `tempActiv` at 0 and draws only the gaze cross when position display is on, and nothing else fires until the view under the gaze changes.

I want this to be a flag on `Mirada` that defaults to true, so existing behaviour stays exactly as it is. It comes with a public setter next to `setTiempoMirada` and `setRetardoMirada`. I am not reading the flag from `Principal.misPreferencias` in `comienzaMirada`, because that would need a preference getter this class does not have. A caller can call the setter whenever it builds or restarts the view. The flag is read on the UI thread inside the posted runnable, and the setter will most likely be called from the UI thread as well.

The loop itself needs one piece of state: whether the current `vistaAct` has already fired and is waiting for the gaze to leave. I am adding it as `activada` on `ElRunnable`, next to `iniciada` and `parado`. Right after `activaVista(vistaAct)` it becomes `!repetirActivacion`, so in the default mode it stays false and nothing changes. In the same-view branch, a new first check comes before the arc and activation conditions. If `activada` is set, `tempActiv` is reset to 0 and `actualizaHoverArco` is called with a null view and angle 0. That call draws only the cross when position display is on, the same as the "until delay" case already does, so no partial arc appears over a cell that cannot fire.

Clearing the flag belongs where the tracked view actually changes. After an activation `iniciada` is false, so a different view under the gaze falls into the final `else` branch, where `vistaAct = _vistaAct` is assigned. The flag is reset there. This also covers looking at empty space: `_vistaAct` is null, so it differs from the activated view and the flag clears. The `iniciada` branch never runs while `activada` is true, because `iniciada` is only set in the arc branch, and the new check skips that branch. `resetea()` also clears the flag alongside the other counters, so restarting gaze after a pause or stop never leaves a cell locked. `para()` does not need it, because `comienzaMirada` calls `resetea` before the loop runs again.

I considered another approach: lowering `tempActiv` to a large negative value after activation to push the next firing far away. That would only delay the repeat rather than prevent it. It would also break the arc angle calculation, which assumes `tempActiv - retardoMirada` lies within one dwell period. A separate boolean keeps the arithmetic untouched.

There is one edge case. A single jittery sample that lands on a neighbouring cell or on nothing counts as leaving, so the lock releases. That matches "look away to select again", and it is no stricter than how the existing code already resets the dwell counter on a view change when nothing is in progress. The pause bar path is unaffected because it uses `tempPausa`, not this flag.

A test should check three things with the option off and a fixed gaze on one `CeldaView`: `Principal.activaCelda` is called exactly once however long the gaze stays, a move to another view and back allows a second activation, and `resetea` clears the lock. With the option left at its default, the test should still see repeated activations every delay-plus-dwell period.

@@ -63,6 +63,11 @@
 	private int tiempoMirada, // tiempo para la fijación en ms
 			retardoMirada; // tiempo de retardo
 	private boolean mostrarPosMirada; // mostrar posición mirada
+	/**
+	 * When false, a view activated by dwell is not activated again until the gaze leaves it.
+	 * Defaults to true, which keeps activating the view while the gaze stays on it.
+	 */
+	private boolean repetirActivacion = true;
 	private ElRunnable bucleMirada;
 
 	private Drawable[] capas;
@@ -166,6 +171,11 @@
 	// cambiar tiempo de retardo
     public void setRetardoMirada(float retardoM) {
     	this.retardoMirada = (int) (retardoM*1000);
+    }
+
+	// permitir o no repetir la activación sin apartar la mirada
+    public void setRepetirActivacion(boolean repetir) {
+    	this.repetirActivacion = repetir;
     }
     
     // activar la vista fijada
@@ -460,7 +470,8 @@
 				tiempoMs; // intervalo de tiempo
 		private long tiempoBucAnt; // acumular currentTimeMillis
 		private boolean iniciada, // iniciada la activación
-				parado; // para runnable?
+				parado, // para runnable?
+				activada; // vista ya activada, esperar a que la mirada salga
 		private Bitmap mPointer;
         QLFrameData frame;
         // Valores del punto de mirada mostrado en el display
@@ -558,8 +569,15 @@
                                     // Tiempo de retardo y después tiempo mirada
                                     tempDesac = 0;
 
+                                    // Ya activada sin repetición: esperar a que la mirada
+                                    // salga de la vista, sin arco ni nueva activación
+                                    if (activada) {
+                                        tempActiv = 0;
+                                        actualizaHoverArco((int) finalX, (int) finalY,
+                                                0, null, mostrarPosMirada);
+                                    }
                                     // Entre retardo y tiempo de mirada
-                                    if (tempActiv >= retardoMirada
+                                    else if (tempActiv >= retardoMirada
                                             && tempActiv <= tiempoMirada + retardoMirada) {
                                         // Arc angle after the delay. For example, with delay 500,
                                         // dwell 2000 and tempActiv 1500: 1000*360/2000 = 180°.
@@ -583,6 +601,8 @@
                                         if (vistaAct != null) {
                                             // activar vista
                                             activaVista(vistaAct);
+                                            // Sin repetición, bloquear hasta que cambie la vista
+                                            activada = !repetirActivacion;
                                         }
                                     }
                                     // Hasta tiempo retardo
@@ -634,6 +654,8 @@
                                 tempActiv = 0;
                                 tempDesac = 0;
                                 vistaAct = _vistaAct;
+                                // La mirada ha cambiado de vista: se puede volver a activar
+                                activada = false;
                                 // realizar dibujo circular
                                 actualizaHoverArco((int) finalX, (int) finalY, 360,
                                         null, mostrarPosMirada);
@@ -679,6 +701,7 @@
 			tiempoBucAnt = 0;
 
 			iniciada = false;
+			activada = false;
 
 			setCapas(null);
 
